When changing contract information fails, the resulting ActionException carries only the bare text of the underlying error. Nothing in it says whether the request could not be parsed, the CCL call failed, or the web service call failed. The transaction id handed to execute is never used either, so a failure cannot be tied back to the request that caused it. Failure messages should say which stage failed and, when one is given, which transaction it was, followed by the original error detail. A false result and successful replies must stay exactly as they are.

Right now execute runs everything in one try block. It parses the request into a Customer, reads the contract-information switch from ConfigurationProperties, and calls either cmsClient.changeContractInfos or WSClient.getInstance().modifyContract. Four catch clauses turn XMLParserException, CMSException, RemoteException and IOException into an ActionException. CMSException contributes e.toString(); the others contribute e.getMessage(). No message says which step was running. The tsxId parameter arrives and is ignored.

This is a real gap in this action. The same action can reach two different backends depending on a configuration switch. An IOException message such as "Connection refused" means something quite different depending on the path it came from, and the reader of the ActionException has no way to tell which. A parse error and a backend error likewise look the same apart from their wording. The transaction id is the one thing that would link a failure to a specific request, and it is already passed in. It just never reaches the message.

The first approach the code suggests is to split the body into one try block per step, so each backend call gets its own catch clauses. I am not doing that. I don't know exactly which checked exceptions parseCMSContract, changeContractInfos and modifyContract each declare. Java rejects a catch of a checked exception that its try body cannot throw. If I split the blocks, a catch for IOException or RemoteException could end up around a call that never throws it, and the class would stop compiling. The single try block is already known to be correct for all three calls.

So I keep the one try block and track the step in a local variable, stage. It starts as the parsing stage. Just before each backend call it is set to the CCL stage or the web-service stage. Every catch clause then knows where the failure happened. The stage texts are small constants, and the CCL and web-service ones are exactly "calling CCL" and "calling web service". That lets the existing logger.info calls log the stage variable, and the log output keeps its current wording. The catch order stays the same, RemoteException before IOException, and its comment stays true.

A private helper, describeFailure, builds the message from the stage, the transaction id and the detail. The result reads "Contract modification failed", then " for transaction <id>" when tsxId is not null, then " while <stage>", then ": <detail>" when the detail is not null. The CMSException catch still passes e.toString() as the detail, so the exception class name stays in that message as the comment says. The other catches still pass e.getMessage(). I use StringBuffer because it fits the style of this code.

Some edge cases need care. If tsxId is null, the transaction part is left out rather than printed as "null". If the underlying exception has no message, getMessage() returns null. Today that produces an ActionException with a null message. Under the new lines the message still names the stage, just without a detail suffix, which tells the reader more than null did. A false result from either backend never reaches a catch. It still goes through xmlOutputter.formatOutputData(result) unchanged, so successful and false replies are byte-for-byte the same as today. Only the text of thrown ActionExceptions changes, and that change is the whole point. Whatever displays or forwards those messages will probably show the longer text. The header comment gets one sentence saying failure messages now name the stage and transaction.

Here are two examples. With tsxId 42, the web-service switch on, and modifyContract throwing an IOException with message "Connection refused", the ActionException message is "Connection refused" today. Under the new lines it becomes "Contract modification failed for transaction 42 while calling web service: Connection refused". With tsxId null and parseCMSContract throwing an XMLParserException with message "Unexpected element", today's message is "Unexpected element". The new one is "Contract modification failed while parsing the request: Unexpected element".

One small effect of the single try block is that stage records the last step reached, not the method that threw. parseCMSContract runs while stage still holds the parsing value, and the switch is read before stage moves on. A failure inside ConfigurationProperties would therefore be reported as the parsing stage, but that call throws none of the caught exceptions, so this cannot come up. The backend calls are the last statements in the try block, so any exception from them is labelled with the right backend.

A test should pin down each stage. It should check that a parse failure, a CCL failure and a web-service failure each yield a message containing the matching stage text and the transaction id. It should check that a null tsxId leaves out the transaction part. It should check that a null exception message leaves out the detail suffix. It should check that a CMSException message still includes the exception class name, as toString() provides. And it should check that a backend returning false still produces the same formatted reply as before, with no exception thrown.

@@ -2,7 +2,8 @@
  * Changes contract information described by an XML contract request and returns the boolean
  * outcome as XML. The change goes to the CMSClient's changeContractInfos or to the WSClient
  * singleton according to the contract-information switch in ConfigurationProperties; parse, CMS
- * and transport errors become ActionException. No GMD link is built.
+ * and transport errors become ActionException, whose message names the failing stage and, when
+ * given, the transaction id, followed by the original error detail. No GMD link is built.
  */
 package com.cyrero.cms.action;
 
@@ -28,6 +29,11 @@
 	
 	private XMLParser xmlParser = null;
 	private XMLOutputWriter xmlOutputter = null;
+	
+	// Stage descriptions used in failure messages; the backend ones double as the info log text.
+	private static final String STAGE_PARSE = "parsing the request";
+	private static final String STAGE_CCL = "calling CCL";
+	private static final String STAGE_WEB_SERVICE = "calling web service";
 		
 	public ModifyContractAction(XMLParser xmlParser) {
 		this.xmlParser = xmlParser;
@@ -38,6 +44,8 @@
 		logger.debug(">> execute()");
 		
 		boolean result = false;
+		// Tracks the step in progress so a failure can say where it happened.
+		String stage = STAGE_PARSE;
 		try {
 			Customer customer = xmlParser.parseCMSContract(XMLRequest);
 			logger.info("Changing Contract Information");
@@ -45,28 +53,30 @@
 			// log whenever debug is enabled.
 			logger.debug(customer.toString());
 			if (!ConfigurationProperties.getInstance().isWsActionModificationContractInformation()) {
-				logger.info("calling CCL");
+				stage = STAGE_CCL;
+				logger.info(stage);
 				result = cmsClient.changeContractInfos(customer);
 			}
 			else {
-				logger.info("calling web service");
+				stage = STAGE_WEB_SERVICE;
+				logger.info(stage);
 				result =  WSClient.getInstance().modifyContract(customer);
 			}
 		}
 		catch (XMLParserException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describeFailure(stage, tsxId, e.getMessage()));
 		}
 		catch (CMSException e) {
 			// toString() keeps the CMS exception class in the message, unlike the getMessage()
 			// used by the other catches.
-			throw new ActionException(e.toString());
+			throw new ActionException(describeFailure(stage, tsxId, e.toString()));
 		} 
 		catch (RemoteException e) {
 			// Ordered before IOException, which RemoteException extends.
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describeFailure(stage, tsxId, e.getMessage()));
 		}
 		catch (IOException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describeFailure(stage, tsxId, e.getMessage()));
 		}
 		
 		// A false answer from the backend is reported in the reply, not thrown; only exceptions
@@ -77,6 +87,22 @@
 		return ret; 
 	}
 	
+	/*
+	 * Builds a failure message naming the stage and, when known, the transaction, followed by
+	 * the original error detail when there is one.
+	 */
+	private String describeFailure(String stage, Integer tsxId, String detail) {
+		StringBuffer message = new StringBuffer("Contract modification failed");
+		if (tsxId != null) {
+			message.append(" for transaction ").append(tsxId);
+		}
+		message.append(" while ").append(stage);
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+	
 	public List getCmsGmdLink() {
 		return null;
 	}
